setRead and setDone in ChildReadStatusContentConnector each carry their own copy of the same sequence: launch in the given scope, call changeReadStatus, react to the result, then hand it to onResult on the Main dispatcher. setRead even contains the callback step twice, once for failure and once for success. A later change to how results are delivered could easily reach one copy and miss another. Please have that sequence written once, so each method states only its status and its own reaction. Callers must notice nothing: signatures, events, their order and callback timing stay the same.

Both setRead and setDone do the same job around a small difference. Each launches a coroutine in coroutineScope, calls repository.changeReadStatus with a status chosen from a Boolean, sends something on the channels depending on the result, and then switches to Dispatchers.Main to invoke onResult if there is one. Only the status and the channel work in the middle belong to the individual method. The launch, the repository call and the delivery of the callback are shared behaviour that happens to be typed out in both places.

setRead makes this worse with its early return. On failure it enters withContext(Dispatchers.Main), invokes onResult and leaves through return@launch; on success it goes on to the possible event and then runs the very same withContext block again. The two blocks pass the same resultDispatcher, so the branch exists only to skip the event. That makes three copies of the callback delivery across two methods, and nothing keeps them in step.

I want one private function that owns the sequence: it launches, changes the status, lets the calling method react to the result, and finally delivers the callback. I call it changeStatus. It takes the content, the ReadStatusKmm, the optional onResult and a suspending lambda named handleResult. The lambda has to be suspending because both methods call send on channels created with Channel(), which suspend until a collector receives the element.

A smaller step would be a helper for the withContext block alone. That would shorten the three copies to three calls, but setRead would still need its early return, and each method would still have to remember to deliver the result last. The order matters here: onResult runs only after the event has been taken by a collector. Putting the order inside changeStatus fixes it in one place, so neither method can get it wrong.

Another option is to pass the event to send as a plain value instead of a lambda. That suits setRead, which has at most one event, but not setDone, which sends null to tempContentFlow after every success, and on an authorization failure without a callback sends the content and then a signal on doneAuthorization. Describing all of that as data would need more machinery than the duplication it removes. A lambda keeps each method's channel logic readable where it already stands.

In setRead the early return turns into a condition: the RemoveFromReadEvent is sent when result.isSuccess holds and isRead is false. Take setRead(content, false, callback) where the repository returns a failed Result. Today the isFailure branch invokes callback with that Result on Main and returns, with no event. Afterwards the condition is false because isSuccess is false, so nothing is sent, and changeStatus invokes callback with the same Result on Main. With a successful Result, both versions send RemoveFromReadEvent(content) first and invoke callback second. With isRead true, neither version sends an event.

In setDone the success branch can stay as it is. The failure branch is an else that holds nothing but a single if, so I flatten it into an else if with the same test: the exception is an AuthoriseException and onResult is null. For setDone(content, true) with no callback and an AuthoriseException, both versions send content on tempContentFlow, then Unit on doneAuthorization, and the final invoke does nothing because onResult is null. The same failure with a callback sends nothing and only invokes it. WishTempUseCase calls setDone(event.input, true) without a callback, so the first of these cases is the one that it relies on.

One difference is worth checking: the status expression is now evaluated before launch rather than inside the coroutine. It only picks between two ReadStatusKmm values from a Boolean parameter that cannot change, so the timing has no effect. Suspension is unaffected too, because handleResult runs in the same launched coroutine. If no collector takes an element, that coroutine still waits at the send and does not reach onResult. If changeReadStatus throws instead of returning a failed Result, the exception still leaves the launched coroutine before any send or callback.

The comments need some care. The remark that passing isDone = false maps to NONE without a RemoveFromReadEvent now belongs above the changeStatus call, since that is where the status is chosen. The comment in setRead about failures has to say only that no event is sent, because the callback is no longer handled there. The explanation of the rendezvous sends in setDone stays true and only moves one level to the left. The new function deserves a short description that says handleResult also receives failures and that onResult waits for it.

A test should pin down the order and the silences. For setRead it should check that a failed removal produces no event but still reaches the callback, and that on a successful removal the callback does not run until the event has been collected. For setDone it should check that an AuthoriseException without a callback yields the content and then the authorization signal, while the same failure with a callback yields neither. The public signatures do not move, so existing callers need no change.

@@ -51,25 +51,10 @@
       isRead: Boolean = true,
       onResult: ((Result<Unit>) -> Unit)? = null,
     ) {
-        coroutineScope.launch {
-            val resultDispatcher =
-                repository.changeReadStatus(content, if (isRead) ReadStatusKmm.READING else ReadStatusKmm.NONE)
-
-            // On failure no event is sent, and the callback receives the failed Result unchanged.
-            if (resultDispatcher.isFailure) {
-                withContext(Dispatchers.Main) {
-                    onResult?.invoke(resultDispatcher)
-                }
-                return@launch
-            }
-
-            // when set to read - do not send an event
-            if (!isRead) {
+        changeStatus(content, if (isRead) ReadStatusKmm.READING else ReadStatusKmm.NONE, onResult) { result ->
+            // on failure or when set to read - do not send an event
+            if (result.isSuccess && !isRead) {
                 eventFlow.send(ReadStatusContentEvent.RemoveFromReadEvent(content))
-            }
-
-            withContext(Dispatchers.Main) {
-                onResult?.invoke(resultDispatcher)
             }
         }
     }
@@ -80,11 +65,9 @@
       isDone: Boolean,
       onResult: ((Result<Unit>) -> Unit)? = null,
     ) {
-        coroutineScope.launch {
-            // Passing isDone = false maps to NONE, as setRead(false) does, but here no
-            // RemoveFromReadEvent is sent.
-            val result = repository.changeReadStatus(content, if (isDone) ReadStatusKmm.DONE else ReadStatusKmm.NONE)
-
+        // Passing isDone = false maps to NONE, as setRead(false) does, but here no
+        // RemoveFromReadEvent is sent.
+        changeStatus(content, if (isDone) ReadStatusKmm.DONE else ReadStatusKmm.NONE, onResult) { result ->
             if (result.isSuccess) {
                 if (isDone) {
                     eventFlow.send(ReadStatusContentEvent.AddToDoneEvent(content))
@@ -92,19 +75,13 @@
                 // This is sent after every successful change, undo included, so any held content
                 // is replaced by null.
                 tempContentFlow.send(null)
-            } else {
+            } else if (result.exceptionOrNull() is AuthoriseException && onResult == null) {
                 // keep the content to retry after authorization when no callback handles the failure
-                if (result.exceptionOrNull() is AuthoriseException && onResult == null) {
-                    // The content is sent before the authorization signal. Both channels are
-                    // rendezvous, so without collectors on both flows this coroutine stays
-                    // suspended and onResult is never reached.
-                    tempContentFlow.send(content)
-                    doneAuthorization.send(Unit)
-                }
-            }
-
-            withContext(Dispatchers.Main) {
-                onResult?.invoke(result)
+                // The content is sent before the authorization signal. Both channels are
+                // rendezvous, so without collectors on both flows this coroutine stays
+                // suspended and onResult is never reached.
+                tempContentFlow.send(content)
+                doneAuthorization.send(Unit)
             }
         }
     }
@@ -151,4 +128,26 @@
         page: Int = 0,
         count: Int = 200
     ): ClientKidsReadBookListModelKmm? = repository.getBookList(readStatus, page, count)
+
+    /**
+     * Changes the status in coroutineScope, passes the result to handleResult in the same
+     * coroutine, and then to onResult on the Main dispatcher. handleResult receives failures too,
+     * and onResult runs only after handleResult has returned.
+     */
+    private fun changeStatus(
+        content: MediaContentKmm,
+        status: ReadStatusKmm,
+        onResult: ((Result<Unit>) -> Unit)?,
+        handleResult: suspend (Result<Unit>) -> Unit,
+    ) {
+        coroutineScope.launch {
+            val result = repository.changeReadStatus(content, status)
+
+            handleResult(result)
+
+            withContext(Dispatchers.Main) {
+                onResult?.invoke(result)
+            }
+        }
+    }
 }
